When the video push screen closes, it stops the heartbeat and releases the channel. An update that is still being sent or retried keeps going, though. A failed update can retry every 3 seconds, so the server may receive an "in use" update after the release and treat the channel as busy again. Heartbeat updates can also overlap when the server is slow. Once the heartbeat is stopped or the channel is released, no further update should reach the server, and the release should be the last thing it hears. Starting the heartbeat again must still work.

Each heartbeat tick calls updateUsageChannel, and each call starts a fresh thread that runs postRequest with three tries. postRequest makes one attempt. If the response is non-2xx, the status is not 0, or the body does not parse, it sleeps 3000 ms and calls itself with tries - 1. releaseChannel works the same way on its own thread. stopUpdateUsageChannelThread only removes the pending tick and quits the looper. Nothing tells the update threads that are already running to stop, and nothing orders their requests against the release.

Here is the race. At t = 0 a tick sends an update and the server answers with status 1. The update thread sleeps until t = 3 s. At t = 1 s the activity calls stop and then releaseChannel, and the release goes out at about t = 1 s. At t = 3 s the update retries, and if it fails again it retries at about t = 6 s. The last message the server gets is "still in use", sent after the release. That probably leaves the channel marked as busy until whatever timeout the server applies. A slow server causes a second problem: every tick starts a new thread whether or not the previous one has finished, so updates for the same stream can overlap.

I want two guarantees. First, once the heartbeat is stopped or the channel released, pending update attempts give up. Second, the release cannot overtake an update request that is already on the wire. For the first, I add a volatile boolean heartbeatStopped. stopUpdateUsageChannelThread sets it, and releaseChannel sets it synchronously before starting its thread. Setting it in release as well means the result does not depend on the caller stopping the heartbeat first. startUpdateUsageChannelThread clears it, so a later start still sends updates. postRequest gets a fourth parameter, stopWithHeartbeat. When that parameter is true and the flag is set, the attempt is skipped. The flag is checked at the top of every recursive call, so an update that is sleeping between tries ends at its next attempt. The recursive call passes the parameter along.

For the second guarantee, the flag alone is not enough. An update request may already be inside execute() when the release starts. So every POST runs while holding a private requestLock. The update holds the lock for its whole retry chain. The release takes the lock before its chain, so it waits for the in-flight request and then goes last. Any update thread that gets the lock after that finds the flag set and returns without sending anything.

I considered joining the last update thread from the release thread. Ticks can overlap, though, so there can be more than one update thread, and keeping track of all of them is more fragile than one lock. Comparing the URL inside postRequest to decide whether the flag applies would also work, but it ties behaviour to the endpoint strings. An explicit parameter is clearer, and postRequest is private with exactly these two callers, so changing its signature is safe.

The same lock also serialises heartbeat ticks. If the server is slow, the next tick's thread waits for the previous one instead of sending in parallel. The comment in updateUsageChannel says a slow server delays neither the looper nor the next tick, which is no longer quite true, so I reword it. The looper is still never blocked, because the tick only starts a thread.

Some edge cases. A release that arrives while an update is sleeping waits at most the rest of that 3000 ms sleep plus one request, because the update bails out at its next call. A stop followed quickly by a start clears the flag, and an old update thread simply carries on, which is harmless because the heartbeat is active again. The release itself is never skipped, because it passes false. Its own three tries, the hash recomputation, the status check and the retry delay stay exactly as they are.

Under the new code, the example above goes like this. At t = 1 s the flag is set and the release thread blocks on requestLock. At t = 3 s the update's recursive call sees the flag and returns. The lock passes to the release, which is now the last request the server receives. A test should pin down two things with a server that always answers status 1. First, after releaseChannel no update POST arrives. Second, the release arrives after any update that was already in flight. It should also check that calling start again after stop produces update POSTs.

@@ -37,6 +37,12 @@
     private Runnable updateUsageChannelThread;
     private HandlerThread handlerThread;
     private Handler backgroundHandler;
+    // Serialises the POSTs of this helper, so a release never overtakes an update that is still
+    // being sent or retried, and heartbeat updates do not overlap.
+    private final Object requestLock = new Object();
+    // Set once the heartbeat is stopped or the channel released; pending update attempts then
+    // give up instead of marking the channel as in use again.
+    private volatile boolean heartbeatStopped;
 
     public ChannelUsageHelper(VideoPushApplication app, long userID, int corporateId, String email, String uid, long incidentId, long videoPushStreamId) {
         this.app = app;
@@ -49,6 +55,7 @@
     }
 
     void startUpdateUsageChannelThread() {
+        heartbeatStopped = false;
         handlerThread = new HandlerThread("VideopushHeartbeatThread");
         handlerThread.start();
         backgroundHandler = new Handler(handlerThread.getLooper());
@@ -68,16 +75,18 @@
 
     /**
      * Must follow startUpdateUsageChannelThread, which sets both fields. Removing the callback
-     * drops the pending tick before the looper quits.
+     * drops the pending tick before the looper quits. Update attempts still retrying stop at their
+     * next attempt.
      */
     void stopUpdateUsageChannelThread() {
+        heartbeatStopped = true;
         backgroundHandler.removeCallbacks(updateUsageChannelThread);
         handlerThread.quitSafely();
     }
 
     private void updateUsageChannel() {
-        // The retry sleeps run on this thread, so a slow server delays neither the heartbeat
-        // looper nor the next tick.
+        // The retry sleeps run on this thread, so a slow server never delays the heartbeat
+        // looper; the next tick's thread waits on requestLock until this one is done.
         new Thread(() -> {
             JSONObject postData = new JSONObject();
             try {
@@ -86,7 +95,9 @@
                 postData.put("email", email);
                 postData.put("idIncidencia", incidentId);
                 postData.put("videoPushStreamId", videoPushStreamId);
-                postRequest(UrlProvider.getVideopushUpdateUsageUrl(), postData, 3);
+                synchronized (requestLock) {
+                    postRequest(UrlProvider.getVideopushUpdateUsageUrl(), postData, 3, true);
+                }
             } catch (JSONException e) {
                 Log.e(TAG, Log.getStackTraceString(e));
             }
@@ -94,6 +105,9 @@
     }
 
     void releaseChannel() {
+        // Any update still retrying stops at its next attempt, and the release waits for the
+        // request it may have in flight, so the server sees the release last.
+        heartbeatStopped = true;
         new Thread(() -> {
             JSONObject postData = new JSONObject();
             try {
@@ -102,7 +116,9 @@
                 postData.put("email", email);
                 postData.put("idIncidencia", incidentId);
                 postData.put("videoPushStreamId", videoPushStreamId);
-                postRequest(UrlProvider.getVideopushReleaseChannelUrl(), postData, 3);
+                synchronized (requestLock) {
+                    postRequest(UrlProvider.getVideopushReleaseChannelUrl(), postData, 3, false);
+                }
             } catch (JSONException e) {
                 Log.e(TAG, Log.getStackTraceString(e));
             }
@@ -112,9 +128,13 @@
     /**
      * Each call is one attempt and tries counts those left, so 3 means at most three POSTs. Status
      * 0 ends it; any other status, a non-2xx code, an I/O error or an unparsable body leads to a 3
-     * s wait and a call with tries - 1. At 0 it returns silently.
+     * s wait and a call with tries - 1. At 0 it returns silently. With stopWithHeartbeat set, it
+     * also returns silently once the heartbeat has been stopped or the channel released.
      */
-    private void postRequest(String url, JSONObject postData, int tries) {
+    private void postRequest(String url, JSONObject postData, int tries, boolean stopWithHeartbeat) {
+        if (stopWithHeartbeat && heartbeatStopped) {
+            return;
+        }
         if (tries > 0) {
             try {
                 // Recomputed on every attempt, so a retry after a 100 s boundary carries the new
@@ -148,7 +168,7 @@
                     // the chain then throws at once instead of waiting.
                     Thread.currentThread().interrupt();
                 }
-                postRequest(url, postData, tries - 1);
+                postRequest(url, postData, tries - 1, stopWithHeartbeat);
             }
         }
     }
